Calling `setItems` on the lessons list redraws every row, including the course header, even when a single lesson has moved forward a little. The header image is loaded again and unchanged lessons are rebound for nothing.

Updating the list should touch only the lessons that really differ. The header should stay as it is, and a lesson whose progress or completion alone has changed should refresh just its bar and check. Added, removed and reordered lessons should animate as such. A tap must always emit the lesson from the latest list, even on a row that was not redrawn.

`setItems` does two things today: it stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every visible row is bound again, and its own comment says that the header is included. The course in the header is fixed at construction, so nothing that `setItems` receives can ever change what the header draws.

The cost is most obvious in the header. Unless the url is null or empty, binding it loads the course image with a placeholder, so a progress update on one lesson can restart an image load that has nothing to do with it. The lesson rows suffer in a milder way: each one gets its texts, tint and click listener set again. The RecyclerView also has no idea what happened, so it cannot animate a lesson that appears, leaves or moves.

Since the cause is the missing information about what changed, the remedy is to work that out in `setItems`. RecyclerView ships `DiffUtil` for exactly this, so I compare the previous rows with the new ones and report only the differences. Extending `ListAdapter` looks tempting, but its positions map directly onto its list, and here the header occupies position 0. It would also change the superclass and the way the list is handed over, while the fragment constructs the adapter with a course and a list and then calls `setItems(lessons)`. Both of those calls have to keep working as they are.

The header offset is the part that is easiest to get wrong. `DiffUtil` reports indices in the lesson list, whereas adapter positions are one ahead of it. Dispatching the result straight to the adapter would therefore report the first lesson's change against the header. I route the result through a `ListUpdateCallback` that adds 1 to every position, and to both ends of a move. The header's position is then never reported as changed.

What should be compared needs some care. I do not know that `Lesson` has a useful `equals`, and comparing the old and new `Lesson` objects would fail if a caller changed a lesson in place and passed it in again, because both sides would be the same object. So I keep a small copy of what each row draws: number, title, time, progress and completion. With the copies, an in-place change still differs from what was recorded by the previous `setItems`, and so does a lesson added to the very list that the adapter already holds.

Two rows stand for the same lesson when their numbers match. The number is what the row itself shows to identify the lesson, and it is the only identifier I can rely on from this code. If two lessons ever shared a number, `DiffUtil` might pair them in an unexpected way, but it would then find that their contents differ and rebind them. The final picture would still be right, and only the animation could look odd.

Progress is compared as the percentage that the bar receives, not as the raw fraction. The present binding computes `(lesson.progress * 100).toInt()`, so 0.456 and 0.459 both give 45 and look identical on screen. I move that expression into one helper, used by the copy and by the binding, so the comparison and the drawing cannot drift apart. A change from 0.456 to 0.459 then causes no notification at all.

Progress and completion are probably what changes most often while someone works through a course, so they deserve better than a full rebind. When title and time are equal but the contents differ, the change carries a payload, and an override of `onBindViewHolder` that receives payloads calls only `bindProgress`. The payload also lets the default item animator reuse the same view holder instead of cross-fading two copies of the row. Any other change carries no payload and goes through the ordinary binding by way of `super`.

Take three lessons numbered 1 to 3, where lesson 2 goes from 0.25 to 0.5. Today `setItems` invalidates all four rows, so the header and lessons 1 and 3 are bound again as well. With the new code the difference is found at list index 1 and is reported as one changed row at adapter position 2, with the payload. That row's bar goes from 25 to 50, its check is set again, and nothing else is bound.

The first fill is worth following too, because the fragment starts the adapter with `emptyList()`. Passing three lessons is now reported as three rows inserted from position 1, and the header that is already on screen stays untouched. Going back to an empty list is reported as three rows removed from position 1, which leaves the header alone, as the class intends. Passing a list that draws the same rows reports nothing.

Skipping rebinds has one consequence that is easy to miss. The click listener is set on every bind and captures the `Lesson` from that bind. If a new `Lesson` object draws the same row but differs in some field that the row does not show, the row is no longer rebound, and a tap would emit the old object. The same would happen after a payload update, which does not run the full binding.

I therefore set the listener once, in `onCreateViewHolder`, and look the lesson up when the tap happens, from `holder.adapterPosition - 1`. This also stays correct for rows that moved without being rebound. I use `adapterPosition` because it exists in every version of the library, and I have not checked which one the project uses. It returns -1 for a row that is being removed, which gives index -2. The check against `items.indices` then drops that tap instead of crashing.

One effect of the old full redraw disappears: calling `setItems` no longer repaints unchanged rows after a switch of accent colour or language. A screen that switches either is probably rebuilt anyway, though that still has to be checked. If one is not, calling `notifyDataSetChanged()` on the adapter still binds every row from `items`, because binding keeps reading the lessons and not the copies. The comparison runs on the calling thread, which should be fine for a list the size of one course.

Tests should register an `AdapterDataObserver` and check the reported ranges: an insert of three at position 1 for the first fill, a single change at position 2 for the progress example, and no event for 0.456 against 0.459. A title change should arrive without a payload. Another case should mutate the stored list in place and pass it again, expecting the insert to be reported. Finally, a tap on a row that was not rebound should emit the `Lesson` instance from the latest list, since that is the regression this design could most easily introduce.

@@ -2,8 +2,9 @@
  * Shows a course's lessons in a RecyclerView with one extra header row at position 0, so adapter
  * positions are one ahead of the lesson list: position n binds items[n - 1]. Clicks are pushed
  * into a PublishSubject that is exposed as an Observable, and a subscriber sees only clicks made
- * after it subscribes. setItems swaps the lesson list and redraws every row. The course shown in
- * the header is fixed at construction.
+ * after it subscribes. setItems swaps the lesson list and redraws only the rows that differ from
+ * the previous list. The course shown in the header is fixed at construction, so the header is
+ * never redrawn by setItems.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -70,12 +73,83 @@
     }
 
     /**
-     * Replaces the list and redraws all rows, the header included.
+     * What a lesson row draws, copied out of the lesson so that a lesson changed in place still
+     * differs from what was recorded before.
+     */
+    private data class RowContent(
+        val number: String,
+        val title: CharSequence?,
+        val time: String?,
+        val progress: Int,
+        val completed: Boolean
+    )
+
+    /**
+     * Payload for a row where only the progress bar or the completed check differs.
+     */
+    private object ProgressChanged
+
+    /**
+     * Compares two lesson lists; rows with the same lesson number stand for the same lesson.
+     */
+    private class RowDiff(private val old: List<RowContent>, private val new: List<RowContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].number == new[newItemPosition].number
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before.title == after.title && before.time == after.time) ProgressChanged else null
+        }
+    }
+
+    /**
+     * The row contents as of the last setItems, which the next list is compared with.
+     */
+    private var contents = items.map { contentOf(it) }
+
+    /**
+     * Passes list changes on to the adapter one position further down, past the header row.
+     */
+    private val rowUpdates = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
+    /**
+     * Replaces the list and redraws only the lesson rows that differ; the header is left alone.
      */
     fun setItems(lessons: List<Lesson>) {
+        val newContents = lessons.map { contentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(contents, newContents))
         items = lessons
-        notifyDataSetChanged()
-    }
+        contents = newContents
+        diff.dispatchUpdatesTo(rowUpdates)
+    }
+
+    private fun contentOf(lesson: Lesson) = RowContent(
+        lesson.number.toString(),
+        lesson.title,
+        lesson.completion_time,
+        progressPercent(lesson),
+        lesson.completed
+    )
 
     /**
      * One extra row for the header, so an empty lesson list still shows the course header.
@@ -89,7 +163,15 @@
         return if (viewType == VIEW_HEADER) {
             HeaderViewHolder(inflater.inflate(R.layout.list_item_course_header, parent, false))
         } else {
-            LessonViewHolder(inflater.inflate(R.layout.list_item_lesson, parent, false))
+            LessonViewHolder(inflater.inflate(R.layout.list_item_lesson, parent, false)).also { holder ->
+                // Looked up at click time, because setItems does not rebind rows that look the same.
+                holder.itemView.setOnClickListener {
+                    val index = holder.adapterPosition - 1
+                    if (index in items.indices) {
+                        lessonClicks.onNext(items[index])
+                    }
+                }
+            }
         }
     }
 
@@ -100,6 +182,17 @@
         when (holder) {
             is HeaderViewHolder -> bindHeader(holder)
             is LessonViewHolder -> bindLesson(holder, items[position - 1])
+        }
+    }
+
+    /**
+     * Redraws just the progress of a row when nothing else in it has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is LessonViewHolder && payloads.isNotEmpty() && payloads.all { it === ProgressChanged }) {
+            bindProgress(holder, items[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -135,9 +228,21 @@
                 .replace("LESSON_TIME", lesson.completion_time)
         }
 
+        bindProgress(holder, lesson)
+    }
+
+    /**
+     * progress is a 0..1 fraction scaled to the bar's 0..100 and truncated: 0.456 gives 45.
+     */
+    private fun progressPercent(lesson: Lesson): Int = (lesson.progress * 100).toInt()
+
+    /**
+     * Draws the progress bar and the completed check, the only parts a ProgressChanged row redraws.
+     */
+    private fun bindProgress(holder: LessonViewHolder, lesson: Lesson) {
+        val accent = Color.parseColor(ThemeManager.ACCENT_COLOR())
         holder.pbLessonProgress.max = 100
-        // progress is a 0..1 fraction scaled to the bar's 0..100 and truncated: 0.456 gives 45.
-        holder.pbLessonProgress.progress = (lesson.progress * 100).toInt()
+        holder.pbLessonProgress.progress = progressPercent(lesson)
         holder.pbLessonProgress.progressTintList = ColorStateList.valueOf(accent)
 
         // Both branches are needed again, because the row may be recycled from a completed lesson.
@@ -147,8 +252,5 @@
         } else {
             holder.ivLessonCompleted.hide()
         }
-
-        // Set on every bind so the listener emits the lesson this row currently shows.
-        holder.itemView.setOnClickListener { lessonClicks.onNext(lesson) }
     }
 }
